Deleting a transaction, recurring item or savings goal takes effect at once and cannot be reversed. The user sees a short removal message, but a mistaken tap means typing the whole entry in again.

While that message is still the current one, the user should be able to take the deletion back and get the entry back with its contents unchanged, then see a message confirming it. Screens need to be able to tell when this is possible. The chance ends when the message is dismissed or replaced, or all data is reset. Loan deletion stays final, and existing messages keep their wording.

The three delete actions I care about share one shape. Each launches a coroutine, hands the id to the repository, and posts a fixed banner: "Transaction removed", "Recurring item deleted" or "Goal deleted". Each action only ever holds an id, so once the repository call returns, nothing in it knows what the entry contained. That is the whole cause of the problem: by the time the user reads the banner and notices the mistake, there is nothing left to put back.

The fix has to start before the delete. Each action needs to read the stored entry first, then delete it, then post the same banner and remember the entry alongside it. I read from the repository streams rather than from the screen state, because the screen state is only kept current while something collects it and only holds data once it has finished loading. Taking the first value of repository.transactions, repository.recurringBills or repository.goals works without a subscriber and gives the current stored list.

The remembered entry is session state, so it sits next to transientState and is never written to storage. I keep it in its own private flow rather than inside the transient state. Deleted rows are an internal detail of the undo, and screens need only a yes or no, which undoAvailable gives them.

The real design question is how long the offer lasts. A button that says undo is only understandable while the message about the deletion is on screen. If another action posts its own banner, an undo next to that text would appear to refer to the wrong thing. So I store the banner text with the entry and treat the offer as live only while the current banner equals it.

I considered having postStatus clear the offer instead. That is simpler to state, but transientState can be updated directly by any code in the module, and a banner set that way would leave a stale offer behind. Comparing against the banner covers every route by which the message can change.

Take a stored transaction with id 7, titled "Groceries", for 4250 cents. Today deleteTransaction(7) removes it and shows "Transaction removed", and that is the end of it. With the change, the same call shows the same banner and undoAvailable turns true for a collector. Calling undoLastDeletion then saves a copy with the title, amount and every other field as they were, and the banner becomes "Transaction restored".

Now take deleteTransaction(99) when no stored transaction has that id. Today the repository is called with 99 and the banner says "Transaction removed". That stays exactly so, since the delete and the message do not depend on the lookup. The lookup gives null, so the remembered entry is null and undoAvailable is false. Setting it to null also matters if an earlier deletion is still remembered: both share the same banner text, and without it the older entry would be offered under the newer message.

The restored copy is saved with id 0 rather than its old id. Zero is the value for a fresh entry, so the save should insert. Re-saving with the old id would depend on how the repository treats an id whose row is gone, and if it updates in that case the undo would report success and restore nothing. The cost is that the entry probably comes back under a new id, which matters only if something else refers to it by id. For these three kinds I expect nothing does, but that still has to be checked.

That same point is why loans stay out. Transactions and recurring items can be linked to a loan by its id, so a loan that returned under a new id would probably lose its payment history. Doing this properly needs support in the repository, and offering a half-working undo would be worse than none. Deleting a loan posts its own message, which also ends any earlier offer, so a restored transaction cannot end up pointing at a loan removed in between through that route.

A double tap on undo must not create two copies. undoLastDeletion takes the remembered entry with compareAndSet before it launches anything, so a second call finds null and returns. The order of calls from a screen matters too. Undo followed by dismissStatusBanner works, because the entry has already been taken; dismissing first closes the offer, which is the intended meaning of dismissing.

Two deletions in a row leave only the later one undoable. I think that is right for a single banner, because there is only one message on screen and one action beside it. A longer history would need its own place in the interface.

Reset needs care. resetAllData clears the stored data in a coroutine and only afterwards replaces the transient state, so the old banner can still be current while the clearing runs. I drop the remembered entry before clearAllLocalData, so undo cannot put a row back into data the user has asked to erase. dismissStatusBanner also drops it, mainly so the view model does not hold on to an entry that can no longer be restored. Its comment says only the banner is cleared, so that has to be reworded.

Existing callers are unaffected in signature and wording. MainActivity already wires up deletion of transactions, bills and goals, and those calls get the banners they get now. The one added wait inside the actions is a read of the list before the delete, which suspends until the stream delivers its first value. A screen has to collect undoAvailable and call undoLastDeletion for users to see anything new, and that wiring belongs to the interface.

Tests should pin down a restore for each of the three kinds with all fields but the id compared, the unchanged removal banners, and no second copy when undo is called twice. They should also check that undo does nothing after a dismissal, after an unrelated postStatus call, after a reset, and after deleting an id that does not exist. A test that reads undoAvailable must collect it first, since it shares WhileSubscribed behaviour and reports false until something collects it; undoLastDeletion itself checks the underlying state and does not need one.

@@ -42,8 +42,25 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+
+/**
+ * A stored entry as it was just before it was deleted, kept whole so that every field can be put
+ * back.
+ */
+private sealed class DeletedEntry {
+    class Transaction(val entity: TransactionEntity) : DeletedEntry()
+    class RecurringItem(val entity: RecurringBillEntity) : DeletedEntry()
+    class Goal(val entity: FinancialGoalEntity) : DeletedEntry()
+}
+
+/**
+ * Pairs a deleted entry with the banner that announced its removal. The undo offer is live only
+ * while that banner is still the current one.
+ */
+private class PendingUndo(val entry: DeletedEntry, val banner: String)
 
 class FinanceViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -89,6 +106,26 @@
      * other's changes.
      */
     internal val transientState = MutableStateFlow(TransientState())
+
+    /**
+     * The most recent deletion that can still be taken back, or null. Only one is kept, because
+     * only one banner is shown at a time.
+     */
+    private val pendingUndo = MutableStateFlow<PendingUndo?>(null)
+
+    /**
+     * True while undoLastDeletion would restore something. Comparing with the current banner ends
+     * the offer as soon as any other message replaces the one about the deletion, whichever
+     * action posted it.
+     */
+    val undoAvailable: StateFlow<Boolean> =
+        combine(pendingUndo, transientState) { pending, state ->
+            pending != null && state.statusBanner == pending.banner
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = false
+        )
 
     /**
      * Emits only after all three repository streams have produced a value, then again whenever any
@@ -366,8 +403,13 @@
 
     fun deleteTransaction(id: Long) {
         viewModelScope.launch {
+            // Read before the delete, since the entry cannot be looked up afterwards.
+            val removed = repository.transactions.first().firstOrNull { it.id == id }
             repository.deleteTransaction(id)
-            postStatus("Transaction removed")
+            postDeletion(
+                message = "Transaction removed",
+                entry = removed?.let { DeletedEntry.Transaction(it) }
+            )
         }
     }
 
@@ -461,8 +503,13 @@
 
     fun deleteRecurringBill(id: Long) {
         viewModelScope.launch {
+            // Read before the delete, since the entry cannot be looked up afterwards.
+            val removed = repository.recurringBills.first().firstOrNull { it.id == id }
             repository.deleteRecurringBill(id)
-            postStatus("Recurring item deleted")
+            postDeletion(
+                message = "Recurring item deleted",
+                entry = removed?.let { DeletedEntry.RecurringItem(it) }
+            )
         }
     }
 
@@ -581,8 +628,13 @@
 
     fun deleteGoal(id: Long) {
         viewModelScope.launch {
+            // Read before the delete, since the entry cannot be looked up afterwards.
+            val removed = repository.goals.first().firstOrNull { it.id == id }
             repository.deleteGoal(id)
-            postStatus("Goal deleted")
+            postDeletion(
+                message = "Goal deleted",
+                entry = removed?.let { DeletedEntry.Goal(it) }
+            )
         }
     }
 
@@ -672,6 +724,9 @@
 
     fun resetAllData() {
         viewModelScope.launch {
+            // Dropped before the clearing starts, so an undo cannot put an entry back into data
+            // that is being erased.
+            pendingUndo.value = null
             repository.clearAllLocalData()
             // Replacing the whole transient state returns every session field to TransientState's
             // defaults once the stored data has been cleared.
@@ -679,8 +734,51 @@
         }
     }
 
+    /**
+     * Puts back the transaction, recurring item or goal that the current banner reports as
+     * deleted. Does nothing once that banner has been dismissed or replaced.
+     *
+     * Loans are not covered: a restored entry is saved as a new one, so entries linked to the old
+     * loan id would not follow it.
+     */
+    fun undoLastDeletion() {
+        val pending = pendingUndo.value ?: return
+        if (transientState.value.statusBanner != pending.banner) return
+        // The offer is taken before the coroutine starts, so a second tap finds nothing and
+        // cannot save a duplicate.
+        if (!pendingUndo.compareAndSet(pending, null)) return
+        viewModelScope.launch {
+            // An id of 0 saves the copy as a new entry; every other field keeps its old value.
+            val message = when (val entry = pending.entry) {
+                is DeletedEntry.Transaction -> {
+                    repository.saveTransaction(entry.entity.copy(id = 0))
+                    "Transaction restored"
+                }
+                is DeletedEntry.RecurringItem -> {
+                    repository.saveRecurringBill(entry.entity.copy(id = 0))
+                    "Recurring item restored"
+                }
+                is DeletedEntry.Goal -> {
+                    repository.saveGoal(entry.entity.copy(id = 0))
+                    "Goal restored"
+                }
+            }
+            postStatus(message)
+        }
+    }
+
+    /**
+     * Posts the removal banner and offers an undo for it. A null entry means nothing was stored
+     * under the deleted id; it also withdraws any earlier offer with the same banner text.
+     */
+    private fun postDeletion(message: String, entry: DeletedEntry?) {
+        pendingUndo.value = entry?.let { PendingUndo(it, message) }
+        postStatus(message)
+    }
+
     fun dismissStatusBanner() {
-        // Clears only the banner; the rest of the session state is kept.
+        // Clears the banner and the undo offer tied to it; the rest of the session state is kept.
+        pendingUndo.value = null
         transientState.update { it.copy(statusBanner = null) }
     }
 
